The photo folder list scans storage with no way to stop and no protection against walking the same place twice. If the user leaves the screen, or cancels the progress dialog where it allows that, the scan thread still walks the whole tree. It decodes thumbnails and posts folder groups to an activity that is gone. A directory link that points back up the tree makes the walk recurse until it fails, posting the same folder over and over. The scan should stop promptly once cancelled, and each real folder should be walked and shown only once.

Today scanForPhotos is a plain depth-first recursion. It increments scanDepth, lists the folder, recurses into every entry for which isDirectory is true, and collects image files when the folder's upper-cased name is one of the accepted names. For a non-empty folder it decodes a thumbnail with inSampleSize 7, posts the group as message 0 and dismisses the dialog. Then it decrements scanDepth and dismisses the dialog again when the depth reaches 0. The only thing that ends the walk early is listFiles returning null.

The first gap is termination. isDirectory follows symbolic links, and the recursion keys on the path string it is handed. So a link inside a scanned folder that points at one of its ancestors gives an ever-longer path that resolves to the same directory. Nothing in the method recognises that it has been there before. Android storage commonly has more than one path to the same files, and PhotoScanThread hands in a root it picks itself, so this is not far-fetched.

Take /x/DCIM/Camera holding a.jpg plus a link loop that points to /x/DCIM. Under the present lines the walk goes /x/DCIM, /x/DCIM/Camera, /x/DCIM/Camera/loop, /x/DCIM/Camera/loop/Camera, and so on. Every "Camera" level has the name CAMERA and the file a.jpg, so every level decodes a thumbnail and posts another group for the same picture. It only ends when the path becomes too long to list or the stack runs out on the scan thread.

The second gap is that nothing can stop the scan. The thread started in startLoading runs scanForPhotos to the end whatever the user does. onBackClick calls onBackPressed, and onPhotoResult calls onBackClick after a successful pick. Either way the activity finishes while the thread keeps listing the card. It decodes a bitmap for every qualifying folder and sends messages to a handler built around an activity that no longer shows anything. It also calls dismissDialog on a dialog whose window is being torn down. On a large card that is wasted work and memory, at the moment the user has already moved on.

I want one flag that says the scan is cancelled, and a record of folders already walked. The flag is a volatile boolean. It is written on the UI thread and read on the scan thread, which is a single reader and a single writer of a boolean, so volatile is enough and no locking is needed. It is set by a small cancelScan method. That method is called from the dialog's cancel listener and from onDestroy.

onDestroy is the right hook rather than onBackClick. Every way out of the activity, including the system finishing it, passes through onDestroy. There it also removes any pending message 0 from the handler, so groups posted just before leaving are not delivered to a dead screen. It also dismisses the dialog through CommonUtils.dismissDialog, the same call the scan already uses, and then calls super.onDestroy.

The dialog's cancel case is different. There the activity stays open, so I only set the flag and leave queued messages alone. The folders found so far stay in the list. Whether the dialog can be cancelled at all depends on how CommonUtils.showProgressDialog builds it. It is probably cancellable by the back key, as progress dialogs are by default. If it is not, the listener simply never fires, and nothing else changes. I only attach the listener when the returned dialog is not null, since the file never used the reference directly before.

For loop safety I key on the canonical path. Comparing raw path strings is exactly what fails now, and a depth limit would cut off legitimate deep trees while still posting duplicates within the limit. Canonical paths resolve links, so /x/DCIM/Camera/loop becomes /x/DCIM. A HashSet of strings makes the check cheap. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the folder is still walked once instead of being dropped. The check and the record happen together in a helper that returns whether the folder is new, using the boolean result of add.

The set is touched only by the scan thread while a scan runs. It is cleared in startLoading before the thread is started, and Thread.start makes that clear visible to the thread. I clear it there rather than whenever scanDepth is 0. PhotoScanThread may call scanForPhotos for more than one root in turn. Keeping the set across those calls means two roots that resolve to the same storage give one set of groups instead of two. That is probably how the thread uses it, but the benefit holds either way. scanCancelled is reset in the same place.

The checks go into scanForPhotos at three points. On entry the folder is listed only if the scan is not cancelled and the folder is new. Otherwise files stays null, and the existing path for unreadable folders takes over. That path skips the loop, posts nothing and still decrements scanDepth. The loop condition also tests the flag, so a cancel in the middle of a large folder stops the recursion into its remaining subfolders. The posting block now requires the scan not to be cancelled as well. A folder whose files were already collected therefore does not decode a thumbnail or post a group after the user has left.

Because every call still reaches the decrement, scanDepth returns to 0 even after a cancel. The outermost call then dismisses the dialog exactly as before. The comments on listFiles and on scanDepth stay true, and I extend the listFiles comment for the two new reasons files can be null.

For the loop example under the new lines, /x/DCIM is recorded and listed, and /x/DCIM/Camera is recorded and listed. Its a.jpg is collected, and when /x/DCIM/Camera/loop is reached its canonical path /x/DCIM is already in the set. So that call lists nothing and posts nothing. The result is exactly one CAMERA group with one path, and the walk ends normally.

For a user who presses back a few seconds into a scan of a big card, the present lines keep walking to the end, decoding and posting for every matching folder. With the new lines, onDestroy sets the flag. The scan thread then lists no further folder, leaves the loop it is in at the next entry, and posts no more groups. Any message already queued is removed, and the recursion unwinds to depth 0.

Nothing changes when no link loop exists and nobody cancels. The accepted folder names, the suffix rules, the thumbnail sampling, the depth-first order, the message number and the dialog handling all stay the same. Callers still call scanForPhotos with a root path and construct PhotoHandler with the activity. A test should pin down three things. A link from a child to an ancestor yields a single group. Cancelling before the walk posts nothing and leaves scanDepth at 0. Two roots that resolve to the same folder produce one group rather than two.

@@ -3,13 +3,15 @@
  * starts a PhotoScanThread; scanForPhotos walks a directory tree recursively and collects image
  * files for each qualifying folder. Each folder with images becomes a PhotoScanState with a
  * subsampled thumbnail of its first image and is posted to the PhotoHandler as message 0.
- * scanDepth tracks the recursion so the dialog is dismissed once the outermost call returns. A
- * photo picked under SELECT_PHOTO is passed straight back as this activity's result before it
- * closes.
+ * scanDepth tracks the recursion so the dialog is dismissed once the outermost call returns. Each
+ * folder is walked at most once, by canonical path, and the walk stops once the scan is cancelled
+ * through the dialog or by the activity being destroyed. A photo picked under SELECT_PHOTO is
+ * passed straight back as this activity's result before it closes.
  */
 package com.cyratra.miju.ui.house;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,9 @@
 import com.cyratra.miju.util.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -50,19 +55,28 @@
 	 * the current folder's. Only files directly inside a folder whose trimmed, upper-cased name is
 	 * in the list below count. For example, /x/DCIM/Camera/a.jpg gives folder "CAMERA" and suffix
 	 * "JPG" and is kept, while the same file under /x/DCIM is not.
+	 *
+	 * A folder whose canonical path has already been walked is not listed again, so a symbolic
+	 * link back up the tree or a second path to the same storage yields no repeated groups and
+	 * cannot recurse forever. Once the scan is cancelled, no further folder is listed and no
+	 * further group is posted, but every call still unwinds through the depth count.
 	 */
 	void scanForPhotos(String rootPath) {
 		scanDepth++;
 		File rootFolder = new File(rootPath);
 		// listFiles returns null for a path that is not a readable directory; the loop is then
-		// skipped, but the depth is still decremented below.
-		File[] files = rootFolder.listFiles();
+		// skipped, but the depth is still decremented below. A folder already walked, or any
+		// folder reached after cancelling, is treated the same way.
+		File[] files = null;
+		if (!scanCancelled && markVisited(rootFolder)) {
+			files = rootFolder.listFiles();
+		}
 		String folderName;
 		PhotoScanState group = new PhotoScanState();
 		group.path = rootPath;
 		folderName = rootFolder.getName().trim().toUpperCase();
 		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
+			for (int i = 0; i < files.length && !scanCancelled; i++) {
 				if (files[i].isDirectory()) {
 					scanForPhotos(files[i].getPath());
 				} else {
@@ -95,7 +109,8 @@
 				}
 			}
 		}
-		if (!group.paths.isEmpty()) {
+		// A cancelled scan posts nothing more, even for a folder whose files were already listed.
+		if (!group.paths.isEmpty() && !scanCancelled) {
 			group.count = group.paths.size();
 			String path = group.paths.get(0);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,11 +139,57 @@
 	}
 
 	/**
+	 * Records the folder for this scan and tells whether it had not been walked yet.
+	 * getCanonicalPath resolves symbolic links; if it fails, the absolute path is used so the
+	 * folder is still walked once.
+	 */
+	private boolean markVisited(File folder) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		return visitedFolders.add(key);
+	}
+
+	/**
 	 * Shared by all recursive calls; it returns to 0 after each complete scan.
 	 */
 	private int scanDepth;
 
+	/**
+	 * Set when the user cancels the dialog or the activity is destroyed; read by the scan thread,
+	 * hence volatile.
+	 */
+	private volatile boolean scanCancelled;
+
+	/**
+	 * Canonical paths of the folders walked so far. Only the scan thread touches it while a scan
+	 * runs.
+	 */
+	private final Set<String> visitedFolders = new HashSet<String>();
+
 	private Handler handler = new PhotoHandler(this);
+
+	/**
+	 * Stops the running scan at the next folder or file it reaches. Groups already posted are
+	 * still shown.
+	 */
+	void cancelScan() {
+		scanCancelled = true;
+	}
+
+	/**
+	 * Leaving the list stops the scan, drops groups not yet delivered and closes the dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelScan();
+		handler.removeMessages(0);
+		CommonUtils.dismissDialog(progressDialog);
+		super.onDestroy();
+	}
 
 	@Click
 	public void onBackClick() {
@@ -149,6 +210,18 @@
 	@AfterViews
 	void startLoading() {
 		progressDialog = CommonUtils.showProgressDialog(getActivity(), "正在努力为您加载数据...");
+		// Cancelling the dialog, where it allows it, stops the walk; the folders found so far
+		// stay in the list.
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelScan();
+				}
+			});
+		}
+		scanCancelled = false;
+		visitedFolders.clear();
 		inflater = LayoutInflater.from(this);
 		PhotoScanThread photoScanThread = new PhotoScanThread(this);
 		photoScanThread.start();
